Game support can't be switched off. The ad manager always claims games are supported, and it always opens the game list screen when asked. A build or a user setting that should hide the game entry has no way to do so. I want an option to turn game support off, both when the manager is created and later at runtime. Then the manager should report games as unsupported and should not open the game screen. The default must stay as it is today.

Right now `isGameSupported` returns a hard-coded `true`. `startGameActivity` always builds an `Intent` for `CmGameInfoActivity` and starts it on the given activity. Nothing lets the owner of this object say that games are not wanted. Any caller that checks `isGameSupported` before showing a game entry will always show it. Any caller that goes straight to `startGameActivity` will always launch the screen. The class is the only `AdManager` implementation the application builds, so it is the natural place for this switch.

I'll add a boolean field that holds whether games are supported. `isGameSupported` will return it, and `startGameActivity` will return early without starting anything when it is false. The no-argument constructor keeps today's behaviour by passing `true` to a new constructor that takes the flag. The application creates the manager with `new AdManagerImpl()`, so that line keeps compiling and keeps getting games enabled. There will also be a setter, so the choice can follow something known only after construction, such as a preference the user changes. The field is `volatile`, because the setter and the callers of `isGameSupported` may run on different threads.

One option is to read the switch from `Config.AdCfg`, the way the native ads read their placement ids. I don't do that. It would need a config field that the server would have to start sending, and the stored config format should not change for this. A plain option on the object keeps the decision with whoever creates the manager. Another option is to guard only `isGameSupported` and trust callers to check it. But `startGameActivity` is public and may be called without that check, so it must respect the flag too. Otherwise the two methods could disagree.

Here are some examples. With `new AdManagerImpl()`, `isGameSupported()` returns `true` under the present lines and under the new ones, and `startGameActivity(activity)` starts `CmGameInfoActivity` in both cases. With `new AdManagerImpl(false)`, `isGameSupported()` returns `false`, and `startGameActivity(activity)` returns without calling `startActivity`. Calling `setGameSupported(true)` on that same object brings back both the `true` result and the launch. The ad-creating methods don't touch the flag and behave exactly as before.

The file header says the class "reports that games are supported and opens CmGameInfoActivity". That is no longer always true, so the comment needs to say the answer depends on the option. A test should check three things: the default constructor reports `true`, the flagged constructor reports what it was given, and the setter changes the answer. It should also check that `startGameActivity` starts no activity while games are off, and still starts exactly one when they are on.

@@ -2,8 +2,9 @@
  * Maps each AdManager request to a concrete ad class. The three native ads that need a placement
  * id read it from the shared ad config and return null when no config is loaded, so callers of
  * those methods must handle null. The dialog and activity ads are built straight from the context,
- * or from the activity and callback. The class also reports that games are supported and opens
- * CmGameInfoActivity for the game list.
+ * or from the activity and callback. The class also reports whether games are supported (on unless
+ * turned off through the constructor or setter) and, only while they are, opens CmGameInfoActivity
+ * for the game list.
  */
 package com.yy.only.ad;
 
@@ -17,6 +18,21 @@
 import com.yy.only.base.manager.AdManager;
 
 public class AdManagerImpl implements AdManager {
+    // Whether the game entry is offered; on by default, may be changed at any time.
+    private volatile boolean gameSupported;
+
+    public AdManagerImpl() {
+        this(true);
+    }
+
+    public AdManagerImpl(boolean gameSupported) {
+        this.gameSupported = gameSupported;
+    }
+
+    public void setGameSupported(boolean gameSupported) {
+        this.gameSupported = gameSupported;
+    }
+
     @Override
     public AdManager.Ad createAd(Context context) {
         // Delegates to createDefaultAd, which returns the same object typed as the concrete
@@ -86,12 +102,16 @@
 
     @Override
     public void startGameActivity(Activity activity) {
+        if (!gameSupported){
+            // Games are turned off, so the game list is not opened.
+            return;
+        }
         Intent intent = new Intent(activity, CmGameInfoActivity.class);
         activity.startActivity(intent);
     }
 
     @Override
     public boolean isGameSupported() {
-        return true;
+        return gameSupported;
     }
 }
